Encrypting text with a public key always splits the UTF-8 bytes into 117-byte blocks. That size comes from 1024-bit keys. With a 2048-bit key each block could carry much more, so the output is longer than it needs to be. Callers also have no way to choose a block size that suits the key they hold.

Callers should be able to pass the block size themselves, or ask for the largest size the key allows. Callers that pass no size must get exactly today's behaviour and output, because the receiving side may rely on that block layout.

Today `encryptWithPublicKey` sets up an `RSA/ECB/PKCS1Padding` cipher and reads the UTF-8 bytes of the content through a fixed `byte[117]` buffer. It encrypts each chunk with its own `doFinal` call and joins the ciphertext blocks. The comment explains the number: PKCS#1 v1.5 padding needs 11 bytes, so a 1024-bit (128-byte) key takes at most 117 bytes per block. Larger keys also accept 117, so the code works with them, but it never uses the room they have. The block size is not a property of the method. It is a property of the key, and the method hard-codes one key size.

I see two ways to fix this. One is to always derive the block size from the key's modulus. That changes the output for every caller that uses a key larger than 1024 bits. The request side currently calls the two-argument form, and the server probably decrypts block by block. Even if it does, I don't want to change the layout those callers produce without being asked. So I keep the two-argument method and its 117-byte blocks exactly as they are. I add a three-argument form with an `int blockSize`, and the old method simply delegates to it with 117. Moving the `try` body into the new method keeps the catch of `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` unchanged. Those failures still print a stack trace and return null.

The option has two meanings. A positive `blockSize` is used as given. Zero or a negative value means "the largest block this key allows". That size is computed as the modulus length in bytes minus 11, with the length taken as `(bitLength + 7) / 8`. I compute it in a small private helper that needs the key to be an `RSAPublicKey`, which is a new import from `java.security.interfaces`. The buffer is sized after `cipher.init`. A non-RSA key therefore still fails in init with `InvalidKeyException` and returns null, as it does today. The helper's own check on the key type is only a safety net.

An explicit size larger than the key allows is not validated up front. The cipher rejects an oversized block with `IllegalBlockSizeException`, which the existing catch turns into null. That is the same thing the current code does when it is given a key too small for 117. Validating early would make the two-argument form throw for a small key instead of returning null, and that is a behaviour change I want to avoid. The helper does reject a key so small that its computed size is below one byte. A zero-length buffer would make `in.read` return 0 forever and loop without end.

Here is an example with a 300-byte UTF-8 input. Today, with any key, it becomes blocks of 117, 117 and 66. With a 2048-bit key that gives three 256-byte ciphertext blocks, 768 bytes before encoding. The two-argument form still gives exactly that. With `blockSize` 0 and the same key, the largest size is 256 − 11 = 245, so the blocks are 245 and 55. That gives two ciphertext blocks, 512 bytes before encoding.

A second example uses a 1024-bit key and `blockSize` 0. The derived size is 128 − 11 = 117, so the output layout matches the default form, block for block. Only the random padding differs between runs, as it always does.

The existing comment above the buffer describes the fixed 117 as the only behaviour. I rewrite it to state the general k − 11 rule, keep the 1024-bit explanation for the default, mention the zero-or-less option, and keep the 300-byte worked example. The copy of the short last block stays correct for any buffer size, because it compares against `buf.length` rather than a literal.

A test should pin down several things. The two-argument form should produce ciphertext whose length is 128 bytes per 117-byte chunk for a 1024-bit key. For a 2048-bit key with `blockSize` 0, a 300-byte input should yield 512 bytes of ciphertext, and each 256-byte block should decrypt with the private key to the expected slices. An explicit `blockSize` above the key's limit should return null. Decrypting and concatenating all blocks should give back the original text for several block sizes, including inputs that are exact multiples of the block size.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -27,16 +28,25 @@
      * 公钥加密
      */
     public static String encryptWithPublicKey(PublicKey publicKey, String content) throws Exception {
+        return encryptWithPublicKey(publicKey, content, 117);
+    }
+
+    /**
+     * 公钥加密，可指定分块大小；blockSize 小于等于 0 时使用该公钥允许的最大分块
+     */
+    public static String encryptWithPublicKey(PublicKey publicKey, String content, int blockSize) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 
-            // PKCS#1 v1.5 padding lets a 1024-bit key take at most 128 - 11 = 117 bytes per block,
-            // and larger keys accept this size too. A 300-byte input becomes blocks of 117, 117
-            // and 66, each giving one key-sized ciphertext block, joined in order.
-            byte[] buf = new byte[117];
+            // PKCS#1 v1.5 padding lets a key of k bytes take at most k - 11 bytes per block. The
+            // default of 117 fits a 1024-bit key (128 - 11) and larger keys accept it too; a
+            // blockSize of zero or less uses the largest size the key allows, e.g. 245 for a
+            // 2048-bit key. A 300-byte input with 117 becomes blocks of 117, 117 and 66, each
+            // giving one key-sized ciphertext block, joined in order.
+            byte[] buf = new byte[blockSize > 0 ? blockSize : largestBlockSize(publicKey)];
             int bufLen;
             while ((bufLen = in.read(buf)) != -1) {
                 byte[] enBuf;
@@ -69,4 +79,19 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * 计算公钥在 PKCS#1 v1.5 填充下单块可加密的最大字节数
+     */
+    private static int largestBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Block size can only be derived from an RSA public key");
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int size = keyBytes - 11;
+        if (size < 1) {
+            throw new IllegalArgumentException("RSA key is too small for PKCS#1 padding");
+        }
+        return size;
+    }
 }
